The Kafka serializer for measurements always writes single-line compact JSON, and `configure` ignores every producer setting. When people inspect the status topic by hand or debug a deployment, large snapshots are hard to read. There is no way to get readable output without changing code.

Add an opt-in producer setting, `measurements.json.pretty.print`, that makes the serializer write indented JSON. When the setting is absent, compact output must stay exactly as it is today. Invalid values should be reported in the log and otherwise ignored, and the null and failure behaviour must not change.

The serializer has a single output style today. For each record it creates a fresh generator over a `ByteArrayOutputStream` from the shared mapper's factory. It turns on `QUOTE_NON_NUMERIC_NUMBERS`, wraps the `Measurements` in a `MeasurementsSnapshot` and writes that through the generator. The header comment calls the result compact JSON, and the shared mapper is probably built without indentation, so every record comes out as one dense line. Meanwhile `configure(Map<String, ?> configs, boolean isKey)` has an empty body. Kafka hands every serializer the producer's whole config map there, yet this class reads nothing from it. That is the gap: the hook for switching behaviour already exists and is wasted.

I want an opt-in switch through that map. The producer is built from the serializer class, with `MeasurementsJsonSerializer.class` as the value serializer next to a `LongSerializer` key. So the natural way for a deployment to change behaviour is a producer property, not code. I'll expose the key as a public constant, `PRETTY_PRINT_CONFIG = "measurements.json.pretty.print"`, because users have to type that exact name into their config. When the key is missing, the default stays false and the bytes are identical to today's.

There are two ways to get indentation. One is a second static mapper built the indented way, picked per instance. The other is to keep the one shared mapper and call `useDefaultPrettyPrinter()` on the per-call generator. I prefer the generator route. The file already configures the generator per call for `QUOTE_NON_NUMERIC_NUMBERS`, so a second per-call setting sits right beside it. It needs no new import. `generator.writeObject` hands off to the mapper, which respects a pretty printer already installed on the generator. Each call gets its own printer instance, which matters because the default printer keeps nesting state. So the promise in the header comment that calls share only the mapper still holds.

The setting is stored in an instance field written in `configure` and read in `serialize`. Kafka calls `configure` once, while building the producer, before any record goes through. Even so, `serialize` may run on a different thread from construction, so I'll mark the field `volatile`. That costs nothing and removes any doubt about visibility. The `isKey` flag doesn't matter here. The option means the same thing for keys and values, and in this program the class is only used for values anyway.

Config values come in as `Object`. Programmatic configs often pass a `Boolean`, while properties files pass strings such as "true" or " TRUE ". A small private `readBoolean(configs, key, defaultValue)` covers this. Null means the default, a `Boolean` is used as given, and a string is trimmed and compared to "true" or "false" without regard to case. I won't use `Boolean.parseBoolean` directly, because it quietly maps "yes" or "1" to false. The caller would never learn the setting was ignored. Anything else gets a `log.warn` naming the key and the bad value, and the default is kept. A bad setting must not break producer construction for what is a cosmetic option. `configure` does not throw today, and it shouldn't start.

Two examples. Take a snapshot that serializes to one object with a numeric field "n" equal to 1. Today the bytes are `{"n":1}`, and with the option absent or "false" they are still `{"n":1}`. With the option set to "true", the default printer writes an opening brace, a newline, two spaces of indent, `"n" : 1`, a newline and a closing brace. A null `Measurements` writes the literal `null` under both settings, because a lone scalar gets no indentation. The null branch stays as it is, and it runs after the printer is installed, which does no harm.

Error handling does not change. Installing the printer happens inside the first `try` block, right after the generator is created. That block only catches `IOException` and returns `EMPTY_BYTES`, and `useDefaultPrettyPrinter()` throws nothing checked. The write path and its `Throwable` catch stay as they are. `NaN` and infinities are still quoted, because the quoting feature is set before the printer and the two are independent.

The header comment has to change, because "compact JSON bytes" would no longer always be true. I'll rewrite its opening to say the output is compact unless `measurements.json.pretty.print` is true. The constant gets its own Javadoc listing the accepted values and the default. Nothing else in the class changes. The `writeMeasurable` helper stays as it is, and so do `close`, `EMPTY_BYTES` and the mapper.

Tests should pin several things. A serializer configured with an empty map gives byte-for-byte the same output as an unconfigured one. `Boolean.TRUE` and the string " True " both produce output containing newlines that parses back to the same tree as the compact form. "false" gives compact output. An unrecognised value such as "yes" gives compact output and does not throw. A null measurement gives `null` with the option on. A snapshot holding `Double.NaN` still yields valid JSON with the quoted value when indentation is on.

Existing callers see no difference. The producer factory probably builds its config map without this key, so the status sender keeps getting compact records, and the wire format that consumers parse is the same JSON either way. Whitespace does not change the meaning of JSON.

@@ -1,6 +1,8 @@
 /*
- * Writes a Measurements as compact JSON bytes by wrapping it in a MeasurementsSnapshot and letting
- * the shared mapper serialize the snapshot. A null input produces the JSON literal null. A failure
+ * Writes a Measurements as JSON bytes by wrapping it in a MeasurementsSnapshot and letting the
+ * shared mapper serialize the snapshot. The output is compact unless the producer config sets
+ * measurements.json.pretty.print to true, in which case it is indented with the default pretty
+ * printer. A null input produces the JSON literal null. A failure
  * while creating the generator or writing is logged and returns an empty array. Each call makes
  * its own buffer and generator, so calls share only the mapper.
  */
@@ -30,10 +32,19 @@
      */
     private final static byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Producer config key that turns on indented output. Accepts a Boolean or the strings "true"
+     * and "false", case-insensitive. Defaults to false, which keeps the output compact.
+     */
+    public final static String PRETTY_PRINT_CONFIG = "measurements.json.pretty.print";
+
     private final Logger log = LoggerFactory.getLogger(getClass().getName());
+
+    private volatile boolean prettyPrint = false;
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
+        prettyPrint = readBoolean(configs, PRETTY_PRINT_CONFIG, false);
     }
 
     @Override
@@ -46,6 +57,10 @@
             // This writes NaN and infinite numbers as quoted strings, so the output stays valid
             // JSON.
             generator.configure(JsonGenerator.Feature.QUOTE_NON_NUMERIC_NUMBERS, true);
+            // Each generator gets its own printer instance, so indentation state is never shared.
+            if (prettyPrint) {
+                generator.useDefaultPrettyPrinter();
+            }
 
         } catch (IOException e) {
             log.error(e);
@@ -92,6 +107,27 @@
         }
     }
 
+    private boolean readBoolean(Map<String, ?> configs, String key, boolean defaultValue) {
+        Object value = configs.get(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        log.warn("Ignoring " + key + "=" + text + ", expected true or false");
+        return defaultValue;
+    }
+
     @Override
     public void close() {
     }
